The course list on the school screen mixes the user's favourite courses with all the others, and the only way to narrow the list is to type a search. Let the user switch the list to favourites only and back, and have this work together with the search text. The screen also needs to know whether there are any favourites at all, so that it offers the choice only when it makes sense. A user without favourites must never end up with an empty list because of it. Changing tabs should return to the full list, as it already does for the search.

Today initCourses takes whatever getCoursesItems returns and maps every item into courses. The items already carry an is_favourite flag, probably derived from the themes the user picked in onboarding, but the flag never decides whether a course is listed. A user who wants only those courses has to scroll past the rest, since the search text is the only filter the screen has.

The filter belongs in initCourses, between reading the items and mapping them. The flag is already known there, so no new database query is needed, and every rebuild of the course list goes through that function. The search needs no special handling either, because getCoursesItems probably applies searchText itself, and filtering its result combines the two conditions. Filtering the finished courses list instead would be worse: it also holds banner entries, and the full list would have to be kept somewhere to switch back.

I keep the choice in favouriteCoursesOnly, a Compose state like the other flags the screen reads, and change it through onFavouriteCoursesOnlyChanged. That function sets the value and calls initCourses directly. A third collector next to those for selectedTab and searchText would also work, but it would rebuild the courses a second time on a tab change, because the tab collector resets the filter and then calls initCourses anyway. A call with the value already in force returns early, so it does not cause a needless database read.

The screen also needs to know whether to offer the filter, which is what hasFavouriteCourses is for. I update it only while searchText is empty. During a search the items are only the matches, so a search that hits no favourite would otherwise make the control disappear while the user is typing. The value from the last rebuild without a search stays in place until the search is cleared.

The awkward case is a user with no favourites, for whom the filter would give an empty list. When hasFavouriteCourses is false, initCourses sets favouriteCoursesOnly back to false before filtering. This check sits outside the condition on the search text, so it also holds when the filter is requested in the middle of a search. It covers favourites that vanish after a server refresh too, as soon as the list is rebuilt without a search. An empty result remains possible when favourites exist but none matches the search, and that is the correct answer.

Take courses with ids 1, 2 and 3, where only 2 is a favourite, and an empty search. At present array holds all three, and there is no way to ask for less. With the filter on, hasFavouriteCourses is true and array holds only course 2; switching it off gives all three again. If none of the three is a favourite, the request to filter is undone, favouriteCoursesOnly reads false, and array still holds 1, 2 and 3.

On a tab change I reset the filter just before the search is cleared, ahead of the three rebuild calls. The order matters because initCourses reads the filter when it rebuilds the course list. A filter left over from earlier could make the course list hold only favourites although the database has other courses, and so keep the tab change from bringing back the full list. The opening comment says what a tab change clears, so it has to mention the filter as well. The constructor keeps its five parameters, so SchoolViewModelFactory goes on building the class as it does now.

Tests should pin down the three-course example in both directions and the case without favourites, with and without an active search. They should also check that a search without a favourite match leaves hasFavouriteCourses true, and that changing selectedTab sets favouriteCoursesOnly to false and brings back the full list. The assertions should look at course ids rather than list size, because courses can also contain banner entries.

@@ -2,7 +2,8 @@
  * Builds the three lists of the school screen (courses, lessons and sketch sections) from the
  * local database, filtered by the current search text, and refreshes a tab from the server when it
  * opens empty. The init block fills all lists, then two collectors react to selectedTab and
- * searchText: a tab change clears the search and rebuilds every list, while a search change
+ * searchText: a tab change clears the search and the favourites filter and rebuilds every list,
+ * while a change of the favourites filter rebuilds only the course list and a search change
  * rebuilds only the list of the current tab. Follow and paywall banners are mixed into the course
  * and lesson lists with negative ids. Clicks become SchoolEvent values on eventFlow for the UI to
  * act on. Picking a sketch downloads its full image, converts it natively with OpenCV on the IO
@@ -76,6 +77,18 @@
      */
     val courses = mutableStateListOf<ItemForSchoolPager>()
 
+    /**
+     * While true, initCourses lists only favourite courses. Change it through
+     * onFavouriteCoursesOnlyChanged, which also rebuilds the list.
+     */
+    val favouriteCoursesOnly = mutableStateOf(false)
+
+    /**
+     * Tells the UI whether the favourites filter is worth offering. A running search does not
+     * change it.
+     */
+    val hasFavouriteCourses = mutableStateOf(false)
+
     val lessons = mutableStateListOf<ItemForSchoolPager>()
 
     val sketches = mutableStateListOf<ItemForSchoolPager>()
@@ -105,7 +118,8 @@
             // A StateFlow hands its current value to a new collector first, so this runs once at
             // start for the initial tab as well as on every later change.
             selectedTab.collect {
-                // switching tabs resets the search
+                // switching tabs resets the favourites filter and the search
+                favouriteCoursesOnly.value = false
                 searchText.emit("")
                 initCourses()
                 initLessons()
@@ -231,7 +245,18 @@
      * layout instead of the subtitle layout.
      */
     fun initCourses() {
-        val array = getCoursesItems()
+        val allCourses = getCoursesItems()
+        // Search results may miss every favourite, so only a rebuild without a search decides
+        // whether there are any.
+        if (searchText.value.isEmpty()) {
+            hasFavouriteCourses.value = allCourses.any { it.is_favourite }
+        }
+        // Without favourites the filter would only leave an empty list, so it is switched off.
+        if (!hasFavouriteCourses.value) {
+            favouriteCoursesOnly.value = false
+        }
+        val array =
+            if (favouriteCoursesOnly.value) allCourses.filter { it.is_favourite } else allCourses
 
         courses.clear()
         courses.addAll(array.map {
@@ -388,6 +413,17 @@
         searchText.value = it
     }
 
+    /**
+     * Switches the course list between all courses and favourites only; the search text stays in
+     * force. The filter stays off when there are no favourite courses.
+     */
+    fun onFavouriteCoursesOnlyChanged(enabled: Boolean) {
+        if (enabled == favouriteCoursesOnly.value) return
+        favouriteCoursesOnly.value = enabled
+        // Lessons and sketches do not depend on this filter.
+        initCourses()
+    }
+
     fun onSketchClicked(e: SketchImageData) {
         viewModelScope.launch {
             // The start event and the center spinner are set before the download, and both end
